The manager already tracks a report interval (one minute by default, settable but never under five seconds), and tick notices when that interval has passed. But when it does, nothing is written: the timer simply restarts. The interval setting therefore has no visible effect, and the only way to get a report file is to call the export method by hand. I want tick to write a report into a chosen directory once per interval. This should be off unless a directory is given. A failed write must never break the frame loop, and callers need a way to see that it failed.

Today tick ends with a check of shouldExportReport. That check returns true once System.currentTimeMillis() minus lastExportMs reaches reportIntervalMs. When it does, tick calls scheduleReportExport, and the whole body of that method is a single line that sets lastExportMs to the current time. So the interval machinery runs: the default is 60_000 ms, and setReportIntervalMs raises anything under 5000 to 5000. But the only thing it ever produces is a new timestamp. The module probably passes its configured interval to setReportIntervalMs in the belief that reports come out on that cadence, and nothing comes of it.

The reporting side already exists. exportReport(Path) creates the directory, builds the dashboard, bottleneck, recommendation, health and metrics-summary sections, and writes a performance-report-<instant>.txt file. What is missing is the connection between the timer and that method, plus a way to say where periodic reports should go.

My plan is to hold an optional target directory in a new field, autoExportDir. It is null by default, and null means the interval check keeps doing what it does today: it restarts the timer and writes nothing. A public setAutoExportDirectory(Path) sets the field, and passing null turns the feature off again. scheduleReportExport keeps its first line unchanged. After that, if a directory is set, it calls exportReport with it. The work stays inside scheduleReportExport, which already runs exactly when an interval has elapsed, so tick's control flow does not change. I only add a comment there saying what the call now does.

I considered having the caller pass a directory to tick, or adding a separate export step that the module would have to call. Both are worse. The first changes the signature of a method the module calls every frame. The second pushes the timing back onto callers, even though the manager already owns the timer. A setter with a null default leaves every existing call (initialize, setReportIntervalMs, tick, shutdown, exportReport) compiling and behaving exactly as it does now.

Error handling is the main edge case. exportReport throws IOException, and tick runs on the frame path, so a full disk or an unwritable directory must not escape from tick. I catch the IOException in scheduleReportExport and keep it in lastAutoExportError, which a getter exposes. A successful write clears the field and increments autoExportCount, which also gets a getter, so callers can tell that reports are actually being written. lastExportMs is reset before the write is attempted. That way a broken directory is retried once per interval, not on every following frame, and a persistent failure costs at most one failed createDirectories or writeString call every five seconds or more.

I only catch IOException. Anything else that exportReport might throw would be a programming error rather than an environmental one, and hiding it would mask real bugs.

When setAutoExportDirectory is called, it also clears lastAutoExportError. An error from writing into the previous directory says nothing about the new one. It does not reset autoExportCount, because that counts reports written since construction, not per directory. It also does not touch lastExportMs. If the manager has been running past an interval when a directory is first set, the next tick writes a report immediately. That seems right, because a full interval of data has already been collected. The field comment on lastExportMs gets a sentence saying it now also marks the last periodic write attempt, and the class header notes that tick can write reports.

A periodic export is not free. exportReport calls getDashboardSnapshot, getBottleneckAnalysis (which itself calls getRecommendations), getRecommendations again, getSystemHealth and the metrics summary, and then does file I/O. Doing that synchronously inside a tick means the frame that crosses the interval boundary is slower. That frame's own time was measured at the start of tick, so the export does not distort the frame being recorded. The next tick's frame time will include it, though. Because of the five-second floor, this happens at most once per five seconds, which I accept for now. Moving it to a background thread would mean the monitors are read concurrently with tick writing to them, and that is a much larger change than this feature needs.

A worked example helps. Suppose the interval is the default 60_000 ms, the directory is null, and a tick runs 60 seconds after construction. Today, and after the change, lastExportMs moves to now and no file appears. Now suppose setAutoExportDirectory points at a writable reports folder and setReportIntervalMs(1000) was called, which stores 5000. The first tick at least five seconds after construction writes one performance-report file into that folder, autoExportCount becomes 1, and lastAutoExportError stays null. Ticks during the next five seconds write nothing. If the folder then becomes unwritable, the next interval's attempt stores the IOException, the count stays at 1, and tick returns normally. The retry comes one interval later.

File names come from Instant.now() with the colons replaced, so two automatic reports with the interval floor of five seconds will not collide. Even if one did, exportReport's writeString would replace the older file rather than fail.

Tests should pin down several things. With no directory set, ticking past the interval creates no files and leaves the count at zero. With a temporary directory and the smallest interval, a tick after the interval produces exactly one report file, and another tick right after it produces none. Pointing the manager at a path that cannot be created (for instance, one nested under a regular file) leaves an IOException available from the getter and does not make tick throw. Setting a fresh directory afterwards clears that error. The existing bottleneck assertion in the module test is untouched, because none of the analysis methods change.

@@ -4,7 +4,8 @@
  * the end, which writes a session summary. Each tick measures the time since the previous tick and
  * feeds it, along with heap samples and a CPU estimate, into the FPS monitor, diagnostics graphs
  * and metrics database. The dashboard, recommendation, bottleneck and health methods read those
- * shared monitors back, and exportReport joins all of them into one text file.
+ * shared monitors back, and exportReport joins all of them into one text file. When an automatic
+ * export directory is set, tick also writes such a file once per report interval.
  */
 package com.mivetix.modules.performance;
 
@@ -46,7 +47,8 @@
 
     /**
      * Starts at construction time, so the first interval check only passes once a full
-     * reportIntervalMs has elapsed after the manager is created.
+     * reportIntervalMs has elapsed after the manager is created. After that it marks the last time
+     * the interval elapsed, which is also the last periodic export attempt when one is enabled.
      */
     private long lastExportMs = System.currentTimeMillis();
     /**
@@ -55,6 +57,19 @@
     private long reportIntervalMs = 60_000L;
     /** When the previous tick ran; the time between ticks is the frame time. */
     private long lastTickNs = System.nanoTime();
+    /**
+     * Directory that tick writes periodic reports into. Null, the default, means the interval
+     * check only restarts the timer and writes nothing.
+     */
+    private Path autoExportDir;
+    /** Number of periodic reports written successfully since construction. */
+    private int autoExportCount;
+    /**
+     * The failure from the most recent periodic export attempt, or null when that attempt
+     * succeeded or none has been made. A failure never escapes tick, and the next attempt waits a
+     * full interval.
+     */
+    private IOException lastAutoExportError;
 
     /**
      * Runs hardware detection and opens a metrics session; call it before the first tick so the
@@ -118,6 +133,8 @@
                 "heapMaxMb", memoryMonitor.getHeapMaxMb(),
                 "heapUsagePct", memoryMonitor.getHeapUsagePercent()));
 
+        // Writes a report only when an export directory is set; otherwise this just restarts the
+        // interval.
         if (shouldExportReport()) {
             scheduleReportExport();
         }
@@ -145,10 +162,23 @@
     }
 
     /**
-     * Resets lastExportMs, so shouldExportReport stays false until another full interval passes.
+     * Resets lastExportMs, so shouldExportReport stays false until another full interval passes,
+     * and then writes a report into autoExportDir if one is set. The timer is reset before the
+     * write, so a failing directory is retried once per interval rather than on every tick.
      */
     private void scheduleReportExport() {
         lastExportMs = System.currentTimeMillis();
+        Path dir = autoExportDir;
+        if (dir == null) {
+            return;
+        }
+        try {
+            exportReport(dir);
+            autoExportCount++;
+            lastAutoExportError = null;
+        } catch (IOException e) {
+            lastAutoExportError = e;
+        }
     }
 
     /**
@@ -157,6 +187,19 @@
     public void setReportIntervalMs(long intervalMs) {
         this.reportIntervalMs = Math.max(5000L, intervalMs);
     }
+
+    /**
+     * Sets the directory that tick writes a report into each time the report interval elapses;
+     * null turns periodic export off. The interval timer is not restarted, so if a full interval
+     * has already passed, the next tick writes a report. Any error kept from an earlier directory
+     * is cleared.
+     */
+    public void setAutoExportDirectory(Path dir) {
+        this.autoExportDir = dir;
+        this.lastAutoExportError = null;
+    }
+
+    public Path getAutoExportDirectory() { return autoExportDir; }
 
     /**
      * Frame time is derived from the average FPS, for example 50 FPS gives 1000 / 50 = 20 ms. When
@@ -488,6 +531,13 @@
     public BenchmarkSuiteImpl getBenchmarkSuite() { return benchmarkSuite; }
 
     /**
+     * Periodic export status: how many reports tick has written, and the error from the latest
+     * attempt, or null if it succeeded or none has run since the directory was last set.
+     */
+    public int getAutoExportCount() { return autoExportCount; }
+    public IOException getLastAutoExportError() { return lastAutoExportError; }
+
+    /**
      * A point-in-time view for display; the timestamp is the wall-clock milliseconds at the moment
      * the snapshot was built.
      */
